The tab strip can show a red dot for only one thing: the convertible bond subscription tab. Other trading screens built on this base cannot flag a tab at all. The dot is also tied to one title view, so it is lost when the strip is rebuilt, and tapping the tab when it is already open does not remove it.

Any subclass should be able to turn a red dot on or off for a tab by name, and learn when the user opens that tab. If the tab was cut by the cap, the last tab should carry the dot. The convertible bond reminder should otherwise behave as it does today.

The red dot lives entirely inside getTitleView today. While a title is being built, a loop looks for the convertible bond subscription name, checks that the page is a ConBondEntrustOneKey and that the stored remind flag is 1, and then hands the fragment a listener that draws a dot on the title view just created. Nothing else in the activity knows that a dot exists. The only record of it is the badge on that one view.

That has two consequences. No other tab can have a dot, because the name and the fragment type are both fixed in the loop. And a rebuilt strip starts with bare titles: if the query has already reported, the dot is gone unless the fragment happens to report again.

Removal is more awkward still. onPageSelected calls getTitleView twice for the convertible bond tab, once for an instanceof check and once to get something to call setBadgeView(null) on. Both calls build fresh titles that are not the one on the strip, so clearing the badge there does nothing visible. What really removes the dot is resetting the stored flag and calling notifyDataSetChanged, which rebuilds every title.

Those extra calls also have a side effect. With the flag still at 1, each of them registers a new listener on the fragment, so after the selection the fragment holds a listener bound to a title that was never put on the strip. Take the convertible bond tab at position 1 with the flag at 1, opened before its query finishes. The late answer then draws a dot on that stray title and the user sees nothing. The visible result is right, but only by accident.

I want the wish for a dot to be separate from the view that draws it. The activity keeps a set of tab names that should carry a dot, plus the latest title view for each position and whether a dot is drawn on it. getTitleView records the new title, marks it as undrawn and lets a single method, updateRedDot, compare the wish with what is drawn. A rebuilt strip then gets its dots back without anybody asking again.

I choose names rather than positions as the key. Subclasses already think in names, for instance MarginCreditChangeMain compares tabNames[getmCurrentPosition()] with a string resource, and a position says nothing about a tab that the cap has removed. Names cut from the strip sit in overflowTabNames, so a dot for one of them can be drawn on the last shown title. Say the strip shows four titles and overflowTabNames holds the fifth name: asking for a dot on that fifth name marks position 3, where today there is no way to ask at all.

Opening that last tab does not take away a dot it carries for a cut name. The set holds the cut name, not the label of the last tab, and opening a list of further entries is not the same as opening the entry itself. The subclass knows when the user reaches the real page and can turn the dot off then. If two cut names are flagged, the dot stays until both are off, because hasRedDotAt looks through all of them.

The alternative that the present code suggests is to keep calling notifyDataSetChanged and let getTitleView decide each time. It would work with the set as well, but it throws away and rebuilds every title to change one badge. The present listener already sets a badge on a live title, and setBadgeView(null) is already used as the way to remove one, so updating in place relies on nothing new. The drawn marks also mean a second request for the same tab inflates no second image.

The convertible bond reminder becomes an ordinary user of this mechanism. Its listener is registered once in initViews, before the navigator is created and before the pager gets its adapter, which is no later than today. The conditions stay the same: the tab name, the fragment type and the flag reading 1. Because the listener no longer points at a view, I have to handle the late answer deliberately, so it reads the flag again when the query finishes. In the example above the selection has set the flag to 0, the late answer is ignored, and the strip shows no dot, which is what the user sees now.

With the query finishing first, the case is simple. At present the listener puts a dot on the title at position 1, and opening that tab resets the flag and rebuilds the strip. Under the new code showTabRedDot adds the name and the title at position 1 gets its badge. Opening the tab writes "0" to the flag, removes the name, and updateRedDot clears the badge on that same title. The other titles are left alone.

Tapping the tab that is already open is the one place where I change what the reminder does. The click handler runs only onViewPagerChange when samePage is true, so if the convertible bond tab is the page shown first, its dot survives every tap until the user goes elsewhere and comes back. Treating that tap as opening the tab clears the dot and the flag. I put the call inside the samePage branch, since a real page change already reaches onPageSelected and should not be handled twice.

Subclasses need to know when a dot has been dealt with, otherwise their own stored reminder brings it back next time. The base class does exactly this for the convertible bond flag. I therefore add an empty hook that runs after the dot is removed, and only if the opened tab had one. The convertible bond flag itself is still written on every opening, dot or no dot, as it is now. New public members could clash with names in existing subclasses; that is improbable given how specific they are, but a full build should confirm it.

Some limits are worth stating. A name that is neither on the strip nor cut from it is remembered but draws nothing, which also makes it safe to ask for a dot before the titles exist. Dots requested by a subclass are not kept across a recreated activity, so the subclass has to ask again, as the convertible bond reminder does through its flag. Dropping the rebuild on selection also means a later change of underline type is no longer picked up by chance when that one tab opens; I consider that a coincidence rather than something to preserve.

A test should pin down the state rather than the pixels. It should cover a dot requested before the strip is built and one requested after, a dot for a cut name landing on the last tab and staying there when that tab is opened, and the hook firing once for a flagged tab and not at all for a plain one. For the convertible bond tab it should check that the flag goes to 0 on selection and on a tap when already open, and that a query finishing afterwards leaves the tab without a dot.

@@ -6,13 +6,16 @@
  * array resource, the fragments in tab order and the page title, and can override the hooks for
  * the first page, the tab cap and page changes. Each page selection rebuilds the header through
  * createTitleObj, which picks the header style and right button from the current tab name, and
- * OnChildClick acts on that button.
+ * OnChildClick acts on that button. Red dots are requested by tab name through showTabRedDot and
+ * hideTabRedDot; opening a tab removes its dot and calls onRedDotTabOpened.
  */
 package com.android.dazhihui.ui.delegate.model.screen;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 交易标签页的基类
@@ -91,6 +96,17 @@
      * Pages in tab order; their count must equal the shown tab count or initViews gives up.
      */
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Names of the tabs that should carry a red dot, shown or cut by the cap. Kept apart from the
+     * title views, so a rebuilt strip draws the same dots again.
+     */
+    private final Set<String> redDotTabNames = new HashSet<>();
+    /**
+     * Latest title view of each tab and whether a dot is drawn on it, both by tab position.
+     */
+    private final SparseArray<BadgePagerTitleView> tabTitleViews = new SparseArray<>();
+    private final SparseBooleanArray drawnRedDots = new SparseBooleanArray();
 
     @Override
     public void init(Bundle bundle) {
@@ -136,6 +152,9 @@
         if (fragments == null || fragments.isEmpty() || fragments.size() != tabActualCount) {
             return false;
         }
+
+        // Registered before the pager gets its adapter, so no query result can be missed.
+        watchConBondQuery();
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         navigatorAdapter = new CommonNavigatorAdapter() {
@@ -180,33 +199,18 @@
                         magicIndicator.onPageSelected(index);
                         viewPager.setCurrentItem(index);
                         if (samePage) {
+                            // No page selection follows, so the dot is removed here.
+                            clearRedDotOnOpen(index);
                             onViewPagerChange();
                         }
                     }
                 });
                 badgePagerTitleView.setInnerPagerTitleView(clipPagerTitleView);
-                // The loop only matches when index is below the shown count and the tab is the
-                // convertible bond subscription tab. A red dot is then attached once that fragment
-                // reports its query finished, but only if the stored remind flag for the current
-                // entrust mode and account reads 1.
-                for (int i = 0; i < tabActualCount; i++) {
-                    if (index == i && getTabNames()[i].equals(getResources().getString(R.string.ConvertibleBondMenu_KZZSG))) {
-                        if (fragments.get(index) instanceof ConBondEntrustOneKey) {
-                            if (TradeHelper.getConBondRemindFlag(TradeHelper.entrust_mode + "", TradeLoginUtil.LoginAccount)==1) {
-                                ((ConBondEntrustOneKey) fragments.get(index)).setOnQueryFinishedListener(new ConBondEntrustOneKey.OnQueryFinishedListener() {
-                                    @Override
-                                    public void showRedDot() {
-                                        ImageView badgeImage = (ImageView) LayoutInflater.from(context).inflate(R.layout.simple_red_dot_badge_layout,null);
-                                        badgePagerTitleView.setBadgeView(badgeImage);
-                                        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 2)));
-                                        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
-                                    }
-                                });
-                            }
-                        }
-                        break;
-                    }
-                }
+                // A new title starts without a dot; updateRedDot draws one if the tab should have
+                // it.
+                tabTitleViews.put(index, badgePagerTitleView);
+                drawnRedDots.put(index, false);
+                updateRedDot(index);
                 badgePagerTitleView.setAutoCancelBadge(false); // 点击后红点不自动消失
                 return badgePagerTitleView;
             }
@@ -247,22 +251,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                /**
-                 * 当切换到转债申购tab时候，取消红点
-                 */
-                if (navigatorAdapter!=null && getTabNames()[position].equals(getResources().getString(R.string.ConvertibleBondMenu_KZZSG))) {
-                    if (navigatorAdapter.getTitleView(TradeTabBaseActivity.this, position) instanceof BadgePagerTitleView) {
-                        BadgePagerTitleView badgePagerTitleView = (BadgePagerTitleView) navigatorAdapter.getTitleView(TradeTabBaseActivity.this, position);
-                        badgePagerTitleView.setBadgeView(null);
-                    }
-
-                    // Resetting the stored flag to 0 means titles rebuilt by notifyDataSetChanged
-                    // skip the red-dot listener, since getTitleView registers it only when the
-                    // flag reads 1.
-                    TradeHelper.setConBondRemindFlag(TradeHelper.entrust_mode+"",TradeLoginUtil.LoginAccount,"0");
-
-                    navigatorAdapter.notifyDataSetChanged();
-                }
+                // 切换到某个tab时，取消该tab的红点
+                clearRedDotOnOpen(position);
 
                 mCurrentPosition = position;
                 // The header is refreshed because createTitleObj picks the style and right button
@@ -296,6 +286,89 @@
         return true;
     }
 
+    /**
+     * Asks for a red dot on the convertible bond subscription tab once its fragment reports the
+     * query finished, but only if the stored remind flag reads 1.
+     */
+    private void watchConBondQuery() {
+        final String conBondTabName = getResources().getString(R.string.ConvertibleBondMenu_KZZSG);
+        for (int i = 0; i < tabActualCount; i++) {
+            if (getTabNames()[i].equals(conBondTabName)
+                    && fragments.get(i) instanceof ConBondEntrustOneKey && isConBondRemindOn()) {
+                ((ConBondEntrustOneKey) fragments.get(i)).setOnQueryFinishedListener(new ConBondEntrustOneKey.OnQueryFinishedListener() {
+                    @Override
+                    public void showRedDot() {
+                        // The tab may have been opened while the query was running, which resets
+                        // the flag; a late result must not bring the dot back.
+                        if (isConBondRemindOn()) {
+                            showTabRedDot(conBondTabName);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    private boolean isConBondRemindOn() {
+        return TradeHelper.getConBondRemindFlag(TradeHelper.entrust_mode + "", TradeLoginUtil.LoginAccount) == 1;
+    }
+
+    /**
+     * Removes the dot of a tab the user has just opened, or tapped while it was already open.
+     */
+    private void clearRedDotOnOpen(int position) {
+        String tabName = getTabNames()[position];
+        if (tabName.equals(getResources().getString(R.string.ConvertibleBondMenu_KZZSG))) {
+            // Reset even without a dot, so a query still running cannot show one later.
+            TradeHelper.setConBondRemindFlag(TradeHelper.entrust_mode + "", TradeLoginUtil.LoginAccount, "0");
+        }
+        if (hasTabRedDot(tabName)) {
+            hideTabRedDot(tabName);
+            onRedDotTabOpened(tabName);
+        }
+    }
+
+    private boolean hasRedDotAt(int index) {
+        if (redDotTabNames.contains(getTabNames()[index])) {
+            return true;
+        }
+        // The last shown tab also stands for the names cut by the cap.
+        if (index == tabActualCount - 1) {
+            for (String name : overflowTabNames) {
+                if (redDotTabNames.contains(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void refreshRedDots() {
+        for (int i = 0; i < tabTitleViews.size(); i++) {
+            updateRedDot(tabTitleViews.keyAt(i));
+        }
+    }
+
+    /**
+     * Draws or removes the dot of one title, only when it differs from what is drawn already.
+     */
+    private void updateRedDot(int index) {
+        boolean show = hasRedDotAt(index);
+        if (show == drawnRedDots.get(index)) {
+            return;
+        }
+        BadgePagerTitleView titleView = tabTitleViews.get(index);
+        if (show) {
+            ImageView badgeImage = (ImageView) LayoutInflater.from(this).inflate(R.layout.simple_red_dot_badge_layout, null);
+            titleView.setBadgeView(badgeImage);
+            titleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(this, 2)));
+            titleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+        } else {
+            titleView.setBadgeView(null);
+        }
+        drawnRedDots.put(index, show);
+    }
+
     private CommonNavigatorAdapter navigatorAdapter;
 
     private int mCurrentPosition;
@@ -325,6 +398,13 @@
      * tab.
      */
     public void onViewPagerChange() {
+    }
+
+    /**
+     * Hook for subclasses, called after the user opens a tab that had a red dot and the dot is
+     * removed. A subclass that stores its own reminder can reset it here.
+     */
+    public void onRedDotTabOpened(String tabName) {
     }
 
     /**
@@ -500,6 +580,30 @@
         this.underLineType = type;
     }
 
+    /**
+     * Puts a red dot on the tab with this name. May be called before the strip is built. A name
+     * cut by the cap puts the dot on the last shown tab, where it stays until hideTabRedDot is
+     * called for that name.
+     */
+    public void showTabRedDot(String tabName) {
+        if (redDotTabNames.add(tabName)) {
+            refreshRedDots();
+        }
+    }
+
+    public void hideTabRedDot(String tabName) {
+        if (redDotTabNames.remove(tabName)) {
+            refreshRedDots();
+        }
+    }
+
+    /**
+     * Whether a dot is requested for this name, even if the name is not on the strip.
+     */
+    public boolean hasTabRedDot(String tabName) {
+        return redDotTabNames.contains(tabName);
+    }
+
     public interface OnTabActionListener {
 
     }
